The player controller has a lock button that it shows and hides, but tapping it does nothing. A user who wants to stop stray touches from seeking or opening the playlist and resolution choosers has no way to do it. Tapping the lock button should lock the controller. While locked, only the lock button stays offered, the seek bar is disabled and releasing it never seeks, and the playlist and resolution buttons are gone and ignored. Tapping the lock button again unlocks it. Play mode 1, which has no lock button, must never be left locked.

The helper looks up four views in its layout: the container, the lock button, the playlist button and the resolution button. The constructor registers the helper as click listener only on the playlist and resolution buttons. The lock button is the odd one out. `onShown` makes it visible outside play mode 1, `onHidden` and `hideLockButton` set it to 8, and the pre-ad branch of `onPlayClick` hides it too. Nothing ever reacts to a tap on it. So the controller shows a button that suggests a locked state the code does not have.

The need is a real lock. While locked, the controller should not let a touch move the playback position. It should not open the playlist or the resolution chooser either. The lock button itself must stay reachable so the user can undo the lock. All of that belongs to this helper. It owns the seek listener, the clicks on the two chooser buttons and the visibility of all three buttons.

I keep the state in one private boolean, `isLocked`, next to the view fields. It starts false, so a new helper behaves exactly as it does today until someone taps the lock. I also add a public `setLocked` and `isLocked` pair. The play view probably has its own touch handling, and it may later want to ask whether the controller is locked. The setter is the single place that changes the state. It stores the flag, marks the lock button selected so a state-list drawable can show the closed padlock, and enables or disables the seek bar through `playerView.getSeekBar()`, which the file already uses in `setProgress`. I chose `setSelected` over swapping images because it needs no new resources, and the button's look can follow from its background.

The setter changes no visibility. It can be called while the controller is hidden, and making the lock button visible then would put a button on screen with no controller around it. Visibility stays with `onShown`, which already decides what is on screen each time the controller appears. Its else branch now first checks `isLocked`. When locked, it shows the lock button and sets the playlist and resolution buttons to 8. It does not run the playlist and network checks or `updateResoluButton`, because those buttons must not appear at all. When unlocked, the existing checks run unchanged.

Play mode 1 needs care. That branch hides the lock button, so if the controller were still locked when it reached mode 1, the user could never unlock it. The seek bar would then stay disabled with no way back. So the mode 1 branch drops any lock before it hides the three buttons. `switchPlayMode` hides the controller, sets mode 1 and shows it again, so its `showController` call ends in this branch and releases the lock. I update its comment to say so instead of adding a second unlock there. Doing it in `onShown` also covers any other route into mode 1 that the play view might take.

For the tap itself I add the lock button to the `onClick` routing. The handler now tells three buttons apart by identity. A tap on the lock toggles the state through `setLocked(!isLocked)` and then calls `onShown()` so the buttons update at once. The controller is on screen when one of its buttons is clicked, so setting the container to 0 again is harmless. Outside mode 1 the lock button is only visible there, so the else branch runs. Without this refresh, locking would leave the playlist and resolution buttons on screen until the next show. The user could then tap them straight after locking.

That is why the click handler also guards the two chooser buttons. After the lock branch, any other click while locked returns early. Between the refresh and that guard, `showPlayList` and `showResolutionView` are never reached while locked, even if a click was already queued as the button went away.

Seeking gets the same treatment. Disabling the seek bar should stop drags. But the player view calls `onSeekStop` itself, and it may do so on its own paths. So the helper also returns early from `onSeekStop` while locked. Take a duration of 200000 and a released progress of 250. Today that seeks to 200000 * 250 / 1000 = 50000. Locked, it does not seek at all. Unlocked, it still seeks to 50000. Progress 0 still goes straight to 0 when unlocked.

A second example, for `onShown` in a play mode other than 1. Take a video with a non-empty playlist, a connected network and a non-null resolution "high" that is not downloaded. Today the lock, playlist and resolution buttons all become visible, and the resolution label reads high. Locked, only the lock button becomes visible and the other two are set to 8. After unlocking, the same inputs give today's result again. In mode 1, today all three buttons are hidden. With the change they are still hidden, and the lock is released first.

I leave `onHidden` alone. Hiding still removes only the lock button, and its comment stays true. `setProgress` stays as it is too. The play view calls `setProgress(1000)` at the end of a video, and setting progress in code works on a disabled seek bar, so the bar still shows the full position while locked. `setVideo` does not reset the lock. `showCompleteView` starts the next video on its own, and a user who locked the screen to watch a selection probably wants it to stay locked across videos.

`onPlayClick` is not changed either. That callback reports a click the player view has already handled, and its branches only log events, record the play end and hide the lock button. Blocking play and pause would need support in the player view, so it is outside this helper. The task covers seeking and the two choosers only. The pre-ad branch still hides the lock button as before. If that happens while locked, the next `onShown` outside mode 1 shows it again.

The header comment at the top of the class lists the buttons the helper listens to. I mend it to include the lock button and to describe the lock in a sentence. The comment in `onClick` about routing "the two buttons" becomes three. Callers keep working. The play view builds the helper with the same constructor, calls `init`, `setVideo`, `setControlsVisible`, `hideController`, `showController`, `setProgress` and `showCompleteView`, and every one of them behaves as before while the controller is unlocked, which is its starting state.

A test should pin down several cases. A fresh helper is unlocked and seeks normally. A tap on the lock button hides the playlist and resolution buttons, disables the seek bar and selects the lock button. While locked, `onSeekStop` with progress 250 does not call `seekTo`, and clicks on the playlist and resolution buttons do not reach the play view. A second tap restores the seek bar and the button visibility that the playlist, network and resolution inputs call for. A locked controller shown in play mode 1 ends up unlocked with the seek bar enabled.

@@ -1,7 +1,9 @@
 /*
  * Ties the player's media-controller overlay to the play view. It registers itself as the player
- * view's seek, hidden, shown and play-click listener, and as click listener for the playlist and
- * resolution buttons. It then sets button visibility and forwards user actions to the play view.
+ * view's seek, hidden, shown and play-click listener, and as click listener for the playlist,
+ * resolution and lock buttons. It then sets button visibility and forwards user actions to the
+ * play view. The lock button toggles a locked state in which only the lock button is offered, the
+ * seek bar is disabled and the playlist and resolution buttons do nothing.
  * setVideo has to run before the controller is shown or played, because onShown and onPlayClick
  * read the stored video. All showing and hiding goes through the player view.
  */
@@ -36,6 +38,12 @@
     private ImageButton lockButton;
     private TextView playlistButton;
     private TextView resoluButton;
+    /**
+     * Toggled by the lock button. While locked the controller shows only the lock button, the
+     * seek bar is disabled, releases never seek and the playlist and resolution buttons are
+     * ignored. Play mode 1 has no lock button, so showing the controller there drops the lock.
+     */
+    private boolean isLocked;
 
     public PlayControllerHelper(PlayView playView, View view, BaseWqPlayerView playerView) {
         this.playView = playView;
@@ -54,6 +62,7 @@
         this.playerView.setOnPlayClickListener((MediaControllerCallbacks.OnPlayClickListener) this);
         playlistButton.setOnClickListener(this);
         resoluButton.setOnClickListener(this);
+        lockButton.setOnClickListener(this);
     }
 
     @Override
@@ -69,7 +78,16 @@
         controllerContainer.setVisibility(0);
         // In play mode 1 the lock, playlist and resolution buttons are all removed.
         if (playView.getPlayMode() == 1) {
+            // Without a lock button a lock could never be released, so it is dropped here.
+            if (isLocked) {
+                setLocked(false);
+            }
             lockButton.setVisibility(8);
+            playlistButton.setVisibility(8);
+            resoluButton.setVisibility(8);
+        } else if (isLocked) {
+            // A locked controller offers only the lock button, so the user can unlock it again.
+            lockButton.setVisibility(0);
             playlistButton.setVisibility(8);
             resoluButton.setVisibility(8);
         } else {
@@ -159,7 +177,7 @@
 
     public void switchPlayMode() {
         // Hiding before and showing after the switch lets the controller reappear under play mode
-        // 1.
+        // 1, which also releases any lock because that mode has no lock button.
         hideController();
         playView.setPlayMode(1, true);
         showController();
@@ -186,11 +204,33 @@
         lockButton.setVisibility(8);
     }
 
+    /**
+     * Locks or unlocks the controller. Locking disables the seek bar and marks the lock button as
+     * selected; which buttons are visible follows on the next show.
+     */
+    public void setLocked(boolean locked) {
+        isLocked = locked;
+        lockButton.setSelected(locked);
+        playerView.getSeekBar().setEnabled(!locked);
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
     @Override
     public void onClick(View view) {
-        // Identity comparison routes the two buttons this object listens to, and other views are
-        // ignored.
-        if (view == playlistButton) {
+        // Identity comparison routes the three buttons this object listens to, and other views
+        // are ignored.
+        if (view == lockButton) {
+            setLocked(!isLocked);
+            // The controller is on screen when its button is clicked, so the buttons are
+            // refreshed right away for the new state.
+            onShown();
+        } else if (isLocked) {
+            // The playlist and resolution choosers stay closed while locked.
+            return;
+        } else if (view == playlistButton) {
             playView.showPlayList();
         } else if (view == resoluButton) {
             playView.showResolutionView();
@@ -200,6 +240,10 @@
     // Progress is on a 0..1000 scale
     @Override
     public void onSeekStop(SeekBar bar) {
+        // The seek bar is disabled while locked; this keeps a release from seeking anyway.
+        if (isLocked) {
+            return;
+        }
         // Example: duration 200000 and progress 250 seek to 200000 * 250 / 1000 = 50000. Progress
         // 0 seeks straight to 0.
         playView.seekTo(bar.getProgress() == 0 ? 0L : playView.getDuration() * bar.getProgress() / 1000L);
